When a program is linked through createProgram, the caller has no say in which location each vertex attribute gets. The handle comes back already linked, so every caller must query locations per program, and one vertex layout cannot safely be shared between programs.

Please let callers optionally state which attribute belongs at which location when they create a program, including leaving some locations unassigned. If GL rejects an assignment, creation should fail with an exception that names the attribute, without leaking the program. Callers that pass only the two shader handles must see no difference.

createProgram takes two shader handles, creates a program, attaches both shaders and goes straight to glLinkProgram. The linker therefore decides where each vertex attribute lives, unless the shader source fixes it itself. GL only honours glBindAttribLocation at the next link, and the method hands out the program after that link. A caller who wants fixed locations can bind afterwards, but must then link a second time and repeat the status check this method already does.

The binding has to happen between attaching and linking, so it belongs inside this method. I could hand back an unlinked program, or split creation and linking into two public steps, but either would make callers repeat the status handling. Querying locations after linking needs no change here, but it leaves the actual problem: two programs fed by the same vertex data may still disagree on their locations. An extra parameter is the smallest thing that gives the caller control at the right moment.

For its form I choose a String array in which the index is the location. It states the layout in one literal, and two names can never claim the same location by accident. A map or a second array of integers would allow that and need more checking. The two-argument method stays with the same signature and passes null on. With null the binding step is skipped entirely, so the sequence of GL calls for those callers is the one they get now.

Take a vertex shader with aPosition and aTexCoord. Under the present lines the linker might put aTexCoord at 0 and aPosition at 1, or the other way round, and the caller only learns which by asking. With an array holding aPosition and then aTexCoord, the new code binds aPosition to 0 and aTexCoord to 1 before the link, and a shader without its own layout qualifiers gets exactly those. Every program created with that array can then use the same pointer setup.

Gaps matter because a mat4 attribute occupies four consecutive locations. If a matrix named aModel starts at 1, the next free location is 5, so entries 2, 3 and 4 must be allowed to say nothing. A null or empty entry is therefore skipped rather than passed to GL. An empty array binds nothing, and a name that the shader does not use is harmless, since GL accepts a binding for an inactive attribute.

GL does reject some assignments: a name starting with gl_ is an invalid operation, and a location at or beyond the device limit is an invalid value. If I left that to the existing checkGlError("") at the end, the error would surface with an empty label and nobody would know which name caused it. So I check after each binding. Passing gl_Position at index 1 gives the label "glBindAttribLocation gl_Position at 1" with error 0x502. I also check once before the loop, so that a flag left by attaching or by earlier work is not blamed on the first attribute. This relies on checkGlError throwing a RuntimeException that carries its label, which its use here suggests but which I should confirm.

Throwing in the middle of creation raises an ownership question. The caller has not received the handle yet, so nobody else can free it. I catch the RuntimeException around the binding, delete the program and rethrow the same exception. The shaders are not touched, in keeping with the comment that the caller still owns them. The final check after linking stays as it is, for both variants.

A test needs a live GL context, so it is probably an instrumented one. It should link a program with two names in one order and then in the reverse order, and confirm through glGetAttribLocation that the locations follow the array both times. Further cases should cover a matrix with skipped entries after it, a gl_ name that throws with that name in the message, and the two-argument call still returning a usable program.

@@ -83,17 +83,39 @@
     }
 
     /**
-     * Helper function to link a program.
+     * Helper function to link a program, leaving attribute locations to the shaders and the linker.
      *
      * @param vertexShader The vertex shader handle to link to the program.
      * @param fragmentShader The fragment shader handle to link to the program.
      * @return An OpenGL handle to the linked program, or 0 on failure.
      */
     public static int createProgram(int vertexShader, int fragmentShader) {
+        return createProgram(vertexShader, fragmentShader, null);
+    }
+
+    /**
+     * Helper function to link a program whose vertex attributes sit at chosen locations.
+     *
+     * @param vertexShader The vertex shader handle to link to the program.
+     * @param fragmentShader The fragment shader handle to link to the program.
+     * @param attribNames Attribute names, indexed by the location each should get. A null or empty
+     *     entry binds nothing at that location; a null array binds nothing at all.
+     * @return An OpenGL handle to the linked program, or 0 on failure.
+     */
+    public static int createProgram(int vertexShader, int fragmentShader, String[] attribNames) {
         int program = GLES20.glCreateProgram();
         // This method never deletes the shaders; the caller still owns them.
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        if (attribNames != null) {
+            try {
+                bindAttribLocations(program, attribNames);
+            } catch (RuntimeException e) {
+                // The caller never receives this handle, so it has to be released here.
+                GLES20.glDeleteProgram(program);
+                throw e;
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] status = { GLES20.GL_FALSE };
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -108,4 +130,20 @@
         checkGlError("");
         return program;
     }
+
+    /**
+     * Binds each name to the location equal to its index; GL applies this at the next link.
+     */
+    private static void bindAttribLocations(int program, String[] attribNames) {
+        // Keeps an error left by earlier calls from being blamed on the first name.
+        checkGlError("before glBindAttribLocation");
+        for (int location = 0; location < attribNames.length; location++) {
+            String name = attribNames[location];
+            // Skipped entries let callers step over the extra locations a matrix takes up.
+            if (!TextUtils.isEmpty(name)) {
+                GLES20.glBindAttribLocation(program, location, name);
+                checkGlError("glBindAttribLocation " + name + " at " + location);
+            }
+        }
+    }
 }
